The wait helpers for the UI tests stop short of what the tests need. Waiting for a text returns nothing, so a test that then wants to click or inspect that view has to search for it again. Some tests even write their own polling loops around the search. Nothing waits for a text to go away, such as a loading message or a deleted row. The polling loop is also copied between the two waits with its bounds written out twice. Tests should get the found view back from a text wait and be able to wait for a text to disappear, with every wait using the same ten-second bound.

Today there are two waits. waitForText idles the main looper, checks whether shownTexts(root) contains the text, and sleeps 50 ms between rounds, for 200 rounds. waitUntil runs the same loop around a Callable<Boolean>. Both end in an AssertionError. The first lists every shown text in its message; the second names what was awaited. waitForText is void. A test that waits for a label and then wants to click it or read its state has to call findText afterwards and walk the tree a second time. The wallet test shows where this leads: it skips the wait and loops over findText itself, up to 100 times, with its own bound.

There is also no way to wait for something to go away. A test that deletes a row or waits for a loading text to clear can only use waitUntil with a hand-built condition over shownTexts, and then it loses the useful failure message that lists what is on screen.

The loop itself is written twice. 200 and 50 appear in both methods, and the comment in waitForText explains the ten-second bound in terms of those two numbers. A third wait would copy it a third time. So I want one private polling routine that both existing waits and any new wait go through, with the round count and the pause as named constants on the class. Each public wait should only decide what to check and what to say when the check fails.

The natural shape for that routine is to take a check and return true or false: true as soon as the check holds, false once the rounds run out. The callers then throw their own AssertionError with their own message, so "not shown: … in […]" and "timed out waiting for …" keep exactly their present wording. Putting the throw inside the routine would force one message shape on every caller, or make me pass message builders around. That is more machinery for no gain.

The awkward part is exceptions. waitUntil takes a Callable whose call throws Exception and declares throws Exception. waitForText declares only InterruptedException, and its callers are probably written against that. If the shared routine took a Callable and declared Exception, waitForText would have to widen its throws clause and break those callers, or wrap and unwrap exceptions. If it took a BooleanSupplier, waitUntil could not pass its Callable through without wrapping checked exceptions. Instead I give the routine a small private functional interface whose method throws a type parameter E. The routine then declares E plus InterruptedException. A lambda that throws nothing makes Java infer E as RuntimeException, so waitForText still declares only InterruptedException. condition::call makes E Exception, which waitUntil already declares. A Boolean that unboxes to null still throws NullPointerException, as the present if (condition.call()) does.

Each round in the routine keeps the present order: idle the main looper first so posted callbacks reach the views, then ask the check on the test thread, then sleep if it does not hold yet. An exception from the check passes straight out and ends the wait, as the comment in waitUntil promises. That comment stays with waitUntil and stays true.

waitForText changes its return type from void to TextView. Every current call uses it as a statement, so those lines still compile and behave the same. The check stays shownTexts(root).contains(text), so the condition that ends the wait is unchanged. Once it holds, the method returns findText(root, text). No idle runs between the last check and that search, so the tree is the same one the check saw. shownTexts only holds non-empty texts, and contains matched the whole string. So a shown TextView with exactly that non-empty text exists, and findText, walking depth-first in child order, returns the first such view. It cannot return null on that path. The empty string is the one odd case. Today it never appears in shownTexts, so the wait times out, and that stays so, because I keep the check as it is instead of switching it to findText, which would match an empty TextView.

For an example, take a wallet screen whose balance label gets "书币余额：110" when a network answer is posted, say in the third round. Today waitForText returns on the third round with nothing. With the new lines it returns on the same round with that TextView, so the test can go on to assert on it or performClick it directly. The wallet records loop could become a single waitForText call for "注册奖励  +100书币" with the shared bound instead of its own 100 tries. I leave that test as it is.

The new wait for disappearance takes a root and a text. It polls until shownTexts(root) no longer contains the text, and otherwise fails with "still shown: " plus the text and the full list of shown texts, which mirrors the message of waitForText. I build it on shownTexts rather than findText == null for the same reason as above: both waits then agree on what "shown" means, including the empty-string case. A text that is not shown at the first check counts as gone after one idle, with no sleep. For example, if the tree shows ["本机上的书", "删除"] and the test waits for "删除" to go away, and the removal lands in the second round, the wait returns after that round. If it never lands, the test fails after about ten seconds with still shown: 删除 in [本机上的书, 删除].

The rest is the comments. The header paragraph describes the wait and search methods only as polling until views or conditions appear. That needs to mention waiting for a text to be gone, the view that waitForText hands back, and the shared bound. The comment in waitForText that derives the ten-second bound from "200 rounds of a 50 ms sleep" moves to the constants and the routine. In its place a shorter note about idling before each check stays where it helps. The Javadoc of waitForText gains a sentence about what it returns.

Things I keep: the bound stays 200 rounds of 50 ms. Both existing failure messages stay word for word. waitUntil keeps its signature. start, get, findText and shownTexts stay untouched, as does the recursive skipping of hidden subtrees in findText and collect. I add no timeout parameter. Nothing in the tests asks for a different bound, and a second set of signatures would only spread the numbers back out.

A test of these helpers should pin down a few things. waitForText returns the same instance findText gives for a shown label, and the first in child order when two views carry the text. A label under a GONE parent is neither found by waitForText nor counted against waitForGone. waitForGone returns at once for a text that was never there and fails with the listed texts when it stays. An exception thrown by a waitUntil condition reaches the caller on the first round rather than after the timeout.

@@ -1,9 +1,11 @@
 /*
  * Shared helpers for UI tests. start brings up one StandInServer per JVM on its default port and
  * points the app's image URL setting at it, and get fetches a raw body from that server. The wait
- * and search methods let a test poll the Robolectric main looper until views or conditions appear.
- * The view helpers walk the tree recursively and skip every subtree that is not shown, so hidden
- * text never counts. start is synchronized and can be called again, so any test may call it first.
+ * methods poll the Robolectric main looper until views or conditions appear, or until a text is
+ * gone; waitForText hands back the view it found, so a test can click or inspect it without a
+ * second search. All waits share one bound of about ten seconds. The view helpers walk the tree
+ * recursively and skip every subtree that is not shown, so hidden text never counts. start is
+ * synchronized and can be called again, so any test may call it first.
  */
 package com.lordenia.hundredbook;
 
@@ -35,6 +37,12 @@
      */
     private static StandInServer server;
 
+    /** How many times a wait idles the main looper and checks before it gives up. */
+    private static final int ROUNDS = 200;
+
+    /** The sleep between two checks; with ROUNDS it makes the ten-second bound of every wait. */
+    private static final long PAUSE_MILLIS = 50;
+
     private StandIn() {
     }
 
@@ -62,16 +70,16 @@
         }
     }
 
-    /** Idles the main looper until the view tree shows the text, or fails after ten seconds. */
-    public static void waitForText(View root, String text) throws InterruptedException {
-        // 200 rounds of a 50 ms sleep make the ten-second bound. Each round first runs the main
-        // looper's pending work, so callbacks posted by network answers reach the views.
-        for (int i = 0; i < 200; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (shownTexts(root).contains(text)) {
-                return;
-            }
-            Thread.sleep(50);
+    /**
+     * Idles the main looper until the view tree shows the text, or fails after ten seconds.
+     * Returns the first shown view with that text, as findText gives it.
+     */
+    public static TextView waitForText(View root, String text) throws InterruptedException {
+        // Each round first runs the main looper's pending work, so callbacks posted by network
+        // answers reach the views. No idle runs between the last check and the search, so the
+        // search sees the same tree and cannot come back empty.
+        if (poll(() -> shownTexts(root).contains(text))) {
+            return findText(root, text);
         }
         // The failure message lists every shown text, which tells a wrong text apart from an empty
         // screen.
@@ -80,16 +88,22 @@
 
     /** Idles the main looper until the condition holds, or fails after ten seconds. */
     public static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 200; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            // The condition runs on the test thread after each idle; an exception from it ends the
-            // wait at once.
-            if (condition.call()) {
-                return;
-            }
-            Thread.sleep(50);
+        // The condition runs on the test thread after each idle; an exception from it ends the
+        // wait at once.
+        if (!poll(condition::call)) {
+            throw new AssertionError("timed out waiting for " + what);
         }
-        throw new AssertionError("timed out waiting for " + what);
+    }
+
+    /**
+     * Idles the main looper until no shown view has the text, or fails after ten seconds. A text
+     * that is not shown at the first check counts as gone at once.
+     */
+    public static void waitForGone(View root, String text) throws InterruptedException {
+        // Uses the same notion of shown as waitForText, so the two waits agree on every text.
+        if (!poll(() -> !shownTexts(root).contains(text))) {
+            throw new AssertionError("still shown: " + text + " in " + shownTexts(root));
+        }
     }
 
     /** The first shown view under root whose text is the given one. */
@@ -134,4 +148,26 @@
             }
         }
     }
+
+    /** A check that a wait repeats; it may throw the checked exception E, which ends the wait. */
+    private interface Check<E extends Exception> {
+        boolean holds() throws E;
+    }
+
+    /**
+     * Runs up to ROUNDS rounds. Each round first idles the main looper, so work posted to it runs,
+     * then asks the check on the test thread, and sleeps PAUSE_MILLIS if it does not hold yet.
+     * Returns true as soon as the check holds and false when the rounds run out; an exception
+     * from the check passes through at once.
+     */
+    private static <E extends Exception> boolean poll(Check<E> check) throws E, InterruptedException {
+        for (int i = 0; i < ROUNDS; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (check.holds()) {
+                return true;
+            }
+            Thread.sleep(PAUSE_MILLIS);
+        }
+        return false;
+    }
 }
